Tapping a row in the cubing contact list can report the wrong request. The index passed to onItemClick is the one the row had when it was last bound, so once rows above it are inserted or removed, it can point at a different request or past the end of the list. A tap should report the row's index at the moment of the tap. If the row no longer has a position, or its index is outside the current list, the tap should be ignored. Ordinary taps must behave as they do today.

The click listener is created in onBindViewHolder and captures that method's position parameter. The value is correct when the row is bound, but it is frozen from then on. RecyclerView does not rebind every row when the data changes: after an item is removed or inserted with the specific notify calls, the rows that merely shift keep their existing binding. Their listeners therefore keep the old index, and the existing comment about "the index the row had when it was last bound" describes exactly this weakness.

Take a list holding requests A, B and C at indexes 0, 1 and 2. The owner removes A and notifies the adapter that item 0 is gone. B and C move up without being bound again. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, although the list has only two entries. With the index read at the time of the tap, B reports 0 and C reports 1.

CubingContactListActivity passes its own dataArray to the adapter and registers the listener, so it probably uses the reported index to look up an entry in dataArray. If so, a stale index either opens the wrong request without any sign of trouble or throws an index error. That use in onItemClick still has to be checked, but the interface promises the index of the tapped row in dataList, and the adapter should keep that promise whatever the screen does with it.

The holder already knows its current place through adapterPosition, which takes pending adapter updates into account. I prefer that to asking the owner to call notifyDataSetChanged after every change, which would lose the item animations and leave the trap in place for the next person. Passing the bean instead of an index would also avoid the stale value, but it would change the signature of onItemClick and break the screen that implements it.

Once the index is read at tap time, nothing in the listener depends on a particular bind. I can therefore set it once in onCreateViewHolder, where the holder is made, and let onBindViewHolder only fill in the views. The listener field is still read when the tap happens, so a listener registered after the rows are created works, and taps with no listener still do nothing.

Two cases have no usable index. The first is when adapterPosition returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out, or after a full refresh that has not been laid out yet. Passing that value on would hand the screen -1, so the tap has to be dropped. The second comes from the list being held by reference: the owner can shorten it before it notifies the adapter. If a list of ten is cleared ahead of a reload and the user taps the row at index 3, the present code reports 3 against an empty list. The new code compares 3 with a size of 0 and ignores the tap.

The size check does not cover every mistake an owner can make. If an entry is removed and the adapter is never told, a row can still have an in-range index that belongs to its neighbour. That breaks the existing rule that the owner must notify the adapter, so I leave it alone. The class comment and the one on OnAdapterListener should both say that the index is current at the tap and that some taps are not delivered, because an implementer will notice both.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and check that tapping the last row reports 1. A second should clear the list without notifying and check that a tap reaches no listener. A third should tap an unchanged list and expect the same index as before, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists cubing contact requests, one row per CubingContactMainDTO, showing the department,
  * applicant, reason, apply date and need date. A tap on a row goes to the OnAdapterListener set
- * through setOnAdapterListener. If no listener is set, taps do nothing. The list is held by
- * reference, so its owner must notify the adapter after changing it.
+ * through setOnAdapterListener. If no listener is set, taps do nothing. A tap is reported with the
+ * index the row has at that moment, and is ignored when the row has no valid index in the list.
+ * The list is held by reference, so its owner must notify the adapter after changing it.
  */
 package com.drarenex.mt_home.adapter
 
@@ -25,6 +26,8 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the index of the tapped row in
+     * dataList, taken at the moment of the tap, so it stays right after rows above were inserted
+     * or removed. It is not called for a row that is being removed or whose index is outside
      * dataList.
      */
     interface OnAdapterListener {
@@ -33,7 +36,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCubingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once per holder. The index is looked up when the tap happens, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,13 +57,24 @@
             lblNeedDate.text = DateTimeUtil.format(bean.needDatetime, "yyyy-MM-dd")
             lblReason.text = bean.reason
         }
-        // The listener is replaced on every bind. It reports the position passed to this bind,
-        // which is the index the row had when it was last bound.
-        holder.itemView.setOnClickListener {
-            if (null != onAdapterListener) {
-                onAdapterListener?.onItemClick(position)
-            }
+    }
+
+    /**
+     * Passes a tap on the row of the given holder to the listener, with the row's current index.
+     * Does nothing when there is no listener or the row has no valid index in dataList.
+     */
+    private fun reportTap(holder: Holder) {
+        val listener = onAdapterListener ?: return
+        val index = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (RecyclerView.NO_POSITION == index) {
+            return
         }
+        // The owner may have shortened the list without having notified the adapter yet.
+        if (index >= dataList.size) {
+            return
+        }
+        listener.onItemClick(index)
     }
 
     override fun getItemCount(): Int {
